After saving or updating an answer, the caller only gets the result code and message back. Whatever the server sends as the stored answer is ignored, so the screen that just posted it never learns the identifier a new answer was given or the content the server kept. It has to query the answer again before it can link to or edit what it just wrote. When the server reports success and includes the stored answer, save and update should hand that answer back to the caller. When the server includes no answer, or the call fails, the result should be what it is today.

Today doSaveAnswer and doUpdateAnswer follow the same steps. They call uploadImages, post msgObj.obj0 with RestClient.doPost, and copy "code" and "msg" from the reply into resultCode and resultMsg. Save also calls AnswerSvc.remove() when the code equals WebResultCode.OPERATION_SUCCESS. Nothing else in the reply is read. The two load calls in the same class do read an "obj" member, but only on success and only when json.has("obj"). So the file already treats "obj" as where the server puts payload data. Save and update simply never look there.

The practical effect is that obj0, after a save, is still the Answer the caller built. Its content has the local cache links rewritten to media links, but nothing the server assigned is in it. A new answer has no server-side identity on the client side. The caller would have to run doLoadQueryOneAnswer, which needs str0 and str1, to get a proper copy. For a freshly saved answer it may not even have the value that goes into str0.

I want save and update to do what doLoadQueryOneAnswer already does with a successful reply: when "obj" holds an object, parse it with JsonUtil.objectFromJson(Answer.class, ...) and put the result in obj0. When it does not, obj0 keeps the answer that was posted. Both write calls need identical handling, so I put it in one package-private static helper, readStoredAnswer(msgObj, json), placed next to uploadImages, which is already the shared step of these two methods. Each method then ends with a single call to it.

One detail differs from the load calls on purpose. They test json.has("obj") and then call json.getJSONObject("obj"). That throws when the member exists but holds null or something that is not an object. For a load that is tolerable, because nothing has happened yet. For a save it is not. The answer is already stored and the draft already removed, and an exception there would tell the caller the save failed. So the helper uses json.optJSONObject("obj"), which gives null for a missing, null or non-object member, and only replaces obj0 when it gets an object back. I leave doLoadQueryOneAnswer as it is. Switching it to the same helper would quietly change how it reacts to a malformed "obj", and nobody is asking for that.

In doSaveAnswer the helper runs after the existing AnswerSvc.remove() block, not before it. If parsing the returned answer ever throws, the draft is still dropped, and that is right because the server has the answer at that point. The comment on that block stays true: removal still happens only on success. The helper checks resultCode itself and returns at once on anything but OPERATION_SUCCESS. A failed save or update therefore leaves obj0 exactly as uploadImages left it, with links rewritten, as today.

Two examples. Suppose the reply to a save is {"code": OPERATION_SUCCESS, "msg": "ok", "obj": {"id": "a1", "content": "..."}}. Today obj0 stays the posted Answer without "a1", and the draft is removed. With the helper the draft is still removed, and obj0 becomes the Answer parsed from that object, so the caller can read its id. Now suppose the same success reply comes with "obj": null, or with no "obj" at all. Today and afterwards, obj0 is the posted Answer, and no exception is thrown in either version. A reply whose code is not OPERATION_SUCCESS behaves the same before and after: resultCode and resultMsg are set, and obj0 is untouched.

Callers see one difference. On a successful save or update, obj0 may now be a different Answer instance from the one they passed in. A caller that kept its own reference to the posted Answer still has that object, with the rewritten content. It just is not the one in obj0 any more. That is the point of the change, and it matches what the load-one call already does with obj0. The dispatcher probably looks these methods up by name on AnswerRest.class. Their names and signatures stay the same, and the new helper does not start with "do", so it is unlikely to be picked up as an action. That still has to be checked against the dispatcher, though.

I also update the comments. The class header currently mentions "obj" only for the load calls. That becomes incomplete, so it now says save and update also read the stored answer on success. The javadoc on doSaveAnswer gains a sentence about obj0 afterwards, and doUpdateAnswer gets a short javadoc of its own saying the same thing, since it had none.

There is an alternative: have the callers run a second query after saving. That costs a round trip. For a new answer it also depends on the identifier, which is exactly what the caller lacks. Parsing the reply we already have is cheaper. It also keeps the knowledge of the reply format in this class, where the other "obj" parsing lives.

A test should pin down five cases, for both save and update. On success with an "obj" object, obj0 is replaced by the parsed Answer. On success without "obj", or with "obj" set to null, obj0 is the posted Answer with rewritten content and no exception is thrown. On a failure code, obj0 is untouched. For save it should also confirm that AnswerSvc.remove() still runs exactly when the code is OPERATION_SUCCESS, whether or not an answer came back.

@@ -1,8 +1,9 @@
 /*
  * Sends answer actions to the server from a MessageObject and writes resultCode, resultMsg and any
  * parsed Answer data back into it. Save and update share uploadImages, which uploads the image
- * list and rewrites local image links in the answer content before the post; the load calls parse
- * "obj" only on OPERATION_SUCCESS.
+ * list and rewrites local image links in the answer content before the post, and on OPERATION_SUCCESS
+ * both hand back in obj0 the answer the server stored when the reply carries one in "obj"; the load
+ * calls parse "obj" only on OPERATION_SUCCESS.
  */
 package com.briroza.patient.rest;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Uploads the images inserted in the answer (list0), then posts the answer in obj0; the local
-	 * draft is dropped once the server has it.
+	 * draft is dropped once the server has it. On success obj0 then holds the answer as the server
+	 * stored it, when the reply includes it.
 	 */
 	public static void doSaveAnswer(MessageObject msgObj) throws Exception {
 		uploadImages(msgObj);
@@ -45,13 +47,36 @@
 			// Runs only on success, so a failed save leaves AnswerSvc untouched.
 			AnswerSvc.remove();
 		}
+		// Read after the draft is dropped, so a bad "obj" never keeps a draft the server already has.
+		readStoredAnswer(msgObj, json);
 	}
 
+	/**
+	 * Uploads the images inserted in the answer (list0), then posts the changed answer in obj0. On
+	 * success obj0 then holds the answer as the server stored it, when the reply includes it.
+	 */
 	public static void doUpdateAnswer(MessageObject msgObj) throws Exception {
 		uploadImages(msgObj);
 		JSONObject json = RestClient.doPost(UPDATE_ANSWER, msgObj.obj0);
 		msgObj.resultCode = json.getInt("code");
 		msgObj.resultMsg = json.getString("msg");
+		readStoredAnswer(msgObj, json);
+	}
+
+	/**
+	 * Copies the answer the server stored back into obj0 after a successful save or update. Without
+	 * an "obj" object in the reply, or on any other result code, obj0 keeps the answer that was
+	 * posted, with its image links already rewritten.
+	 */
+	static void readStoredAnswer(MessageObject msgObj, JSONObject json) throws Exception {
+		if (msgObj.resultCode != WebResultCode.OPERATION_SUCCESS) {
+			return;
+		}
+		// optJSONObject gives null for a missing or null "obj", so a stored answer never turns into an error
+		JSONObject stored = json.optJSONObject("obj");
+		if (stored != null) {
+			msgObj.obj0 = JsonUtil.objectFromJson(Answer.class, stored);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
